When PreviewActivity fails to open a dialog, request a permission or start another screen, the PreviewActivity tests mostly die with a bare NullPointerException, so the report does not say what was expected. The check after the second camera refusal is weaker still: it can click exit on a dialog that has already been closed and pass. Failures in these checks should say which dialog, permissions or screen was missing, and a closed dialog must not count as an open one. All present checks stay as strict as they are now.

These checks read three kinds of result from Robolectric's shadows: the latest dialog, the last permission request and the next started activity. Each of these is null when the screen has done nothing. The present lines dereference the result at once, for example `shadowOf(activity).nextStartedActivity.component!!.className` or `request.requestCode`. A missing action therefore surfaces as a NullPointerException in the test, before any assertion can state what was expected.

The album case shows the effect. Suppose a tap on the album button starts nothing. `nextStartedActivity` is then null, reading `component` from it throws, and the `AlbumActivity` name that is the first argument of `assertEquals` never reaches the report. Under the new lines the same situation fails with "AlbumActivity was not started, nor any other activity", which names the regression directly. If the wrong screen is started instead, the class comparison still fails as it does today, and its message now also carries the intent.

The dialog lookup has a second weakness, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. In the permission test the first dialog's confirm button is clicked, the camera is refused again, and the test then clicks `cancel_btn` on whatever dialog is latest. If the second refusal opened nothing, that would be the first dialog again. Its exit button would probably still finish the activity, so `assertTrue(activity.isFinishing)` would pass although the user never got a second dialog.

With the change, that input takes a different path. The lookup first requires a dialog and then requires `isShowing`. Assuming the confirm click dismissed the first dialog, as it probably does, the test stops with "the latest dialog was already closed after refusing the camera again". When the second refusal does open a dialog, `isShowing` is true and the exit click goes on as before. The `isShowing` requirement, which applies at all three dialog lookups, is the one place where a check becomes stricter rather than just clearer.

I put each lookup in a small private helper beside `dialogText`: `shownDialog`, `assertRequested` and `assertStarted`. The alternative is to write an `assertNotNull` with a message before every use. That repeats the same two or three lines at each of the three dialog lookups, three permission checks and three started-activity checks, and the next test someone writes could easily leave them out. With helpers, the clear failure comes with the shorter call.

The context each helper needs differs, so their parameters differ too. A missing dialog has no identity of its own, so `shownDialog` takes a short description of the action that should have opened it, such as "refusing camera and storage". A permission check already knows its expected list, and a started-activity check already knows its expected class. Those two build their messages from what the caller passes anyway, and a separate description would only repeat it.

For permissions, the comparison must stay exact, including the order. `assertRequested` turns its arguments into a list and compares that with `requestedPermissions.toList()`, so the first request still has to be camera, storage and phone state in that order. After the confirm click, the expected list is still the camera alone. If that click requested nothing, the shadow would still hold the earlier three-permission request, and the comparison would fail under the label "permissions of the last request", which hints that an older request is being read.

The first test also checks that the request code is 2, and the later `onRequestPermissionsResult` calls pass that code back. I keep this as its own assertion, because the other permission checks do not look at the code. It moves after the list check, so that a missing request is reported by `assertRequested` before `requestCode` is read from null. The comment about the code moves along with it and remains true.

Reading `nextStartedActivity` also removes the intent from the shadow's queue, so `assertStarted` must read it exactly once and keep it in a local. It does so, which leaves the queue as the present lines leave it. In the shutter test the wait uses `peekNextStartedActivity`, which takes nothing out, so the helper still finds the review intent there. An intent without a component currently fails on `!!`. With `component?.className` it fails in `assertEquals` instead, with null as the actual class.

These helpers are themselves test code, so I would not write tests for them. It is worth checking by hand that each message appears when its action is taken away, above all in the second camera refusal, where the result changes from a possible false pass to a failure. The texts, button clicks and finishing checks around the lookups keep their conditions, so a screen that behaves correctly should pass as it does now. Only existing imports are needed, since `assertNotNull`, `assertTrue` and `Dialog` are already in use.

@@ -82,31 +82,62 @@
 
     private fun dialogText(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The dialog now open, or a failure that tells after which action it is missing. ShadowDialog
+     * still returns the last dialog once it is dismissed, so a closed one fails as well.
+     */
+    private fun shownDialog(after: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown after $after", dialog)
+        assertTrue("the latest dialog was already closed after $after", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks the permissions asked for last, in order, and tells which were expected when nothing
+     * was asked for at all.
+     */
+    private fun assertRequested(activity: PreviewActivity, vararg permissions: String) {
+        val expected = permissions.toList()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no permission was requested, expected $expected", request)
+        assertEquals("permissions of the last request", expected, request.requestedPermissions.toList())
+    }
+
+    /**
+     * Takes the next started activity and checks its class, naming the expected screen when nothing
+     * was started.
+     */
+    private fun assertStarted(screen: Class<*>, activity: PreviewActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started, nor any other activity", intent)
+        assertEquals("started by $intent", screen.name, intent.component?.className)
+    }
+
     @Test
     fun missingPermissionsAreAskedAndRefusalsAnswered() {
         val activity = start()
+        assertRequested(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE)
         // Every onRequestPermissionsResult call below passes this code, 2, back.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(2, request.requestCode)
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
-            request.requestedPermissions.toList())
+        assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
 
         // Only camera and storage are answered, both refused: storage brings a toast, camera a
         // dialog to ask again or exit.
         activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(denied, denied))
         assertEquals(app.getString(R.string.do_not_grant_storage_permission_can_not_save_picture), ShadowToast.getTextOfLatestToast())
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("refusing camera and storage")
         assertEquals(app.getString(R.string.do_not_grant_camera_permission_can_not_use), dialogText(dialog, R.id.title))
         assertEquals(app.getString(R.string.request_again), dialogText(dialog, R.id.confirm_btn))
         assertEquals(app.getString(R.string.exit), dialogText(dialog, R.id.cancel_btn))
         // Asking again requests the camera alone and keeps the screen open; a second refusal
         // followed by exit finishes it.
         dialog.findViewById<View>(R.id.confirm_btn).performClick()
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertRequested(activity, Manifest.permission.CAMERA)
         assertFalse(activity.isFinishing)
 
         activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(denied))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_btn).performClick()
+        shownDialog("refusing the camera again").findViewById<View>(R.id.cancel_btn).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -303,7 +334,7 @@
         // The review screen starts only after capture, so the test polls; the bitmap passed on to
         // PictureReviewActivity is 1080x1920, the size of the view.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(PictureReviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(PictureReviewActivity::class.java, activity)
         val bitmap: Bitmap = field(PictureReviewActivity, "bitmap", PictureReviewActivity::class.java)
         assertEquals(1080, bitmap.width)
         assertEquals(1920, bitmap.height)
@@ -313,10 +344,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity = start(Manifest.permission.CAMERA)
         activity.findViewById<View>(R.id.shutter_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("tapping the shutter without storage")
         assertEquals(app.getString(R.string.do_not_grant_storage_permission_can_not_save_picture), dialogText(dialog, R.id.title))
         dialog.findViewById<View>(R.id.confirm_btn).performClick()
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertRequested(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @Test
@@ -328,7 +359,7 @@
         insertPicture(app.filesDir.path + "/one.jpg")
         idleUntil { album.visibility == View.VISIBLE }
         album.performClick()
-        assertEquals(AlbumActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(AlbumActivity::class.java, activity)
     }
 
     @Test
@@ -340,7 +371,7 @@
         val activity = controller.get()
         assertEquals(1, sensors.listeners.size)
         activity.findViewById<View>(R.id.setting_btn).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(SettingActivity::class.java, activity)
         // Terminate only marks the screen finishing; the listener count is checked once the
         // controller has destroyed it.
         activity.findViewById<View>(R.id.terminate_btn).performClick()
